Two tests build a wrong word by reversing the first level's answer. If that answer reads the same backwards, because it is one letter or a palindrome, the "wrong" word is the right one. The wrong-word test then fails for the wrong reason, and the full-cells hint test solves the level instead of testing the hint. Both tests should always use a word that is truly wrong.

Both `wrongWordAdvancesNothing` and `hintWithEveryCellFilledAsksToClearOne` open the default level, pass 0. They spell `new StringBuilder(page.answers[0]).reverse()`. The wrong-word test's comment claims this puts the right letters into every cell in the wrong order. That only holds if reversing changes the string. Take a two-letter answer "AB": it gives "BA", which is wrong, as intended. A one-letter answer "X", or a palindrome "ABA", gives back the answer itself. The wrong-word test would then spell the right word, see pass become 1 and MyPass start, and fail as if the screen were broken. The hint test would solve the level before the hint is tapped, so it would no longer check the "every cell full" path at all. The tests depend on the content of `answers[0]`, which they never check.

I could assert up front that the reversed word differs. That only turns a confusing failure into a clearer one, and the case is still not tested. Instead I want the tests to pick their own level. A small static helper, `reversibleLevel`, scans `page.answers` and returns the first index whose reverse differs from the answer. It throws an AssertionError only if no such level exists. Each test opens the screen once to read the answers, stores that level as "pass", and opens a fresh screen on it. The reversed word then always uses exactly the answer's letters, so every letter has a tile. It also always differs from the answer.

In the common case, where answers[0] already reverses to something else, the helper returns 0. Nothing changes then: pass is still expected to stay at 0, and coins at 100. Otherwise the wrong-word test now expects pass to stay at the chosen level rather than 0. That is the same check, "nothing advances", made against the level that was really opened. The hint test keeps its toast count, text, counter and cell checks. The hint test's comment that describes the reversed word is updated to say that it does not solve the level.

@@ -139,13 +139,29 @@
 		assertEquals(page.answers[4].length(), ((LinearLayout) page.findViewById(R.id.hlv_icons)).getChildCount());
 	}
 
+	/**
+	 * Returns the first level whose answer changes when reversed, so that the reversed answer is a
+	 * wrong word made of exactly the answer's letters. A palindrome would spell the right word.
+	 */
+	static int reversibleLevel(Showpage page) {
+		for (int level = 0; level < page.answers.length; level++) {
+			String answer = page.answers[level];
+			if (!new StringBuilder(answer).reverse().toString().equals(answer)) {
+				return level;
+			}
+		}
+		throw new AssertionError("every answer reads the same reversed");
+	}
+
 	@Test
 	public void wrongWordAdvancesNothing() {
+		int level = reversibleLevel(open());
+		sp.edit().putInt("pass", level).commit();
 		Showpage page = open();
 		// The reversed answer puts the right letters into every cell in the wrong order, and
 		// nothing is stored or started.
-		spell(page, new StringBuilder(page.answers[0]).reverse().toString());
-		assertEquals(0, sp.getInt("pass", 0));
+		spell(page, new StringBuilder(page.answers[level]).reverse().toString());
+		assertEquals(level, sp.getInt("pass", 0));
 		assertEquals(100, sp.getInt("carcoins", 0));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -216,9 +232,12 @@
 
 	@Test
 	public void hintWithEveryCellFilledAsksToClearOne() {
-		Showpage page = open();
-		// The reversed answer fills every cell, so no cell is left empty for a hint.
-		String word = new StringBuilder(page.answers[0]).reverse().toString();
+		int level = reversibleLevel(open());
+		sp.edit().putInt("pass", level).commit();
+		Showpage page = open();
+		// The reversed answer fills every cell without solving the level, so no cell is left
+		// empty for a hint.
+		String word = new StringBuilder(page.answers[level]).reverse().toString();
 		int[] picked = new int[word.length()];
 		for (int i = 0; i < word.length(); i++) {
 			picked[i] = pick(page, word.charAt(i));
